The headless Facebook sign-in activity does not always finish, and does not always report its result. If onSuccess runs with no current access token, it crashes on getToken before the token is ever checked. If the token is expired, or the "type" extra is missing or unknown, nothing is called and the invisible activity stays open. Cancelling or a Facebook error just closes the activity, so anyone waiting on "fb_bind_result" or "fb_unbind_result" never hears back. Every outcome should end the activity and report failure in the way that suits the requested type.

This activity has no screen of its own: getLayoutId returns 0 and initView is empty. Its only job is to run a Facebook login and turn the result into one of four presenter calls, chosen by the "type" extra. The presenter then answers through the View methods. Each of those finishes the activity, and the bind and unbind ones also post a 1 or a 0 on the message bus. So the activity is expected to close itself in every case. Anyone who started a bind or unbind expects exactly one result event.

The present onSuccess breaks that in three ways. First, it reads AccessToken.getCurrentAccessToken() and computes isLoggedIn with a null check. On the very next line it calls accessToken.getToken() without one. When the SDK has no current token, that throws a NullPointerException before isLoggedIn is ever used, so the null check does nothing.

Second, when the token exists but is expired, isLoggedIn is false and the method just returns. Nothing calls finish. Third, the same happens when the type is present but not one of "FBLogin", "FBBind", "FBUnBind" or "FBVisBind". It also happens when the type is null, which the field comment already allows for. In both cases the invisible activity stays on top of the caller.

Take type "FBBind" with an expired token as an example. Today onSuccess logs the type, skips the whole if block and returns. The activity stays up, and nothing is posted on "fb_bind_result". Now take type "FBLogin" with no current token at all. Today getToken throws.

onCancel and onError have the softer form of the same gap. They call finish, but they skip the View methods. The bind and unbind failure paths are what post 0 on "fb_bind_result" or "fb_unbind_result", so a listener waiting for that answer after the user backs out of the Facebook dialog waits forever.

One outcome covers all of these cases: report failure for the type, then finish. The View methods already do exactly that, so I add a small private helper that picks one of them by type. "FBBind" goes to onfaceBookBindFail, which posts 0 on "fb_bind_result" and finishes. "FBUnBind" goes to onfaceBookUnbindFail, which posts 0 on "fb_unbind_result" and finishes. "FBVisBind" goes to onVisBindFalse. Everything else, including "FBLogin", an unknown string and null, goes to onLoginError. Like the existing branches, the helper puts the constant on the left of each equals call, so a null type is safe and falls through to the last case.

I reuse the View methods rather than calling finish and posting bus events directly in each callback. That keeps the event names and payloads in one place, the same place the presenter's answers use. The cancel, error and success paths therefore cannot drift apart. It also means nothing new is posted for login or visitor bind. onLoginError and onVisBindFalse only finish, exactly as onCancel and onError do today for those types. The only change a listener can notice is that bind and unbind now get their 0 on cancel, on error, and on a missing or expired token.

In onSuccess I move the getToken call below the validity check. When isLoggedIn is false, the helper runs and the method returns. Otherwise the four known types keep their presenter calls unchanged, and a final else sends any other type to the helper. I keep reading the current access token rather than switching to the one in loginResult. The existing comment states that choice on purpose, and changing the token source is not part of this fix. I only extend that comment to say that every other case reports failure.

In onError the logOut for a FacebookAuthorizationException while a token is held stays exactly as it is and still runs first. The plain finish after it becomes the helper, and the comment now says the failure is reported before the activity finishes. For "FBUnBind" this means the token is cleared and then 0 goes out on "fb_unbind_result". That is the right order, because the listener may check the login state when the event arrives. onCancel becomes a call to the helper.

Under the new code, "FBBind" with an expired token posts 0 on "fb_bind_result" and finishes. "FBLogin" with no current token calls onLoginError and finishes, with no exception. Cancelling an "FBUnBind" flow posts 0 on "fb_unbind_result" and finishes. Cancelling an "FBLogin" flow behaves as before: it only finishes. A valid token with type "FBVisBind" still calls faceBookVistorBind, and the presenter's answer finishes the activity as it always has.

Two comments now need to match the code. The header should say that cancel, error, and a success without a usable token or known type report failure for the type. The comment on the type field says a null type matches no branch; it now needs to add that such an outcome is reported as a login error.

Nothing outside the class has to change. Callers start this activity by class through an intent, and the flow test drives it through a third-party login helper. Neither depends on the private helper, and no public method or event name changes. A test should pin down a few cases. Cancelling with type "FBBind" posts 0 on "fb_bind_result" exactly once and finishes. The same holds for "FBUnBind" on "fb_unbind_result". onSuccess with no current access token finishes without throwing. onSuccess with a valid token and an unknown or missing type finishes without calling any presenter method. A valid "FBLogin" still reaches faceBookLogin with the token string.

@@ -5,6 +5,9 @@
  * permission. onActivityResult feeds the SDK result back so that onSuccess, onCancel or onError is
  * called. onSuccess picks the presenter method for the type, and the presenter answers through the
  * View methods, each of which finishes the activity, some after posting a message bus event.
+ * onCancel, onError, and an onSuccess without a usable token or a known type report failure through
+ * the View method that suits the type, so the activity always finishes and bind or unbind
+ * listeners always receive a result.
  */
 package com.brivania.platform.login.fblogin;
 
@@ -33,7 +36,8 @@
     private CallbackManager _fbCallbackManager;
     /**
      * Set from the "type" extra; if the extra is absent getStringExtra returns null, and onSuccess
-     * then matches no branch because each comparison puts the constant on the left.
+     * then matches no branch because each comparison puts the constant on the left, so the outcome
+     * is reported as a login error.
      */
     private String type = "";
 
@@ -117,37 +121,59 @@
     public void onSuccess(LoginResult loginResult) {
         // The token is read from the SDK's current access token rather than from loginResult. The
         // presenter is called only when that token exists and has not expired, and only for the
-        // four known type values.
+        // four known type values; in every other case the failure is reported for the type so the
+        // activity never stays open without a screen.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        String code = accessToken.getToken();
 
         FYLog.d(type);
-        if (isLoggedIn) {
-            if ("FBLogin".equals(type)) {
-                mPresenter.faceBookLogin(code);
-            } else if ("FBBind".equals(type)) {
-                mPresenter.faceBookBind(code);
-            } else if ("FBUnBind".equals(type)) {
-                mPresenter.faceBookUnbind(code);
-            } else if ("FBVisBind".equals(type)) {
-                mPresenter.faceBookVistorBind(code);
-            }
+        if (!isLoggedIn) {
+            reportFailure();
+            return;
+        }
+        String code = accessToken.getToken();
+        if ("FBLogin".equals(type)) {
+            mPresenter.faceBookLogin(code);
+        } else if ("FBBind".equals(type)) {
+            mPresenter.faceBookBind(code);
+        } else if ("FBUnBind".equals(type)) {
+            mPresenter.faceBookUnbind(code);
+        } else if ("FBVisBind".equals(type)) {
+            mPresenter.faceBookVistorBind(code);
+        } else {
+            reportFailure();
         }
     }
 
     @Override
     public void onCancel() {
-        finish();
+        reportFailure();
     }
 
     @Override
     public void onError(FacebookException error) {
         // When authorization fails while a token is still held, logging out clears that current
-        // token before the activity finishes.
+        // token before the failure is reported and the activity finishes.
         if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
-        finish();
+        reportFailure();
+    }
+
+    /**
+     * Ends the flow without a usable token by calling the View failure method that matches the
+     * type; each of them finishes the activity, and the bind and unbind ones post 0 first so that
+     * their listeners always get an answer. Any other type, including null, is a login error.
+     */
+    private void reportFailure() {
+        if ("FBBind".equals(type)) {
+            onfaceBookBindFail();
+        } else if ("FBUnBind".equals(type)) {
+            onfaceBookUnbindFail();
+        } else if ("FBVisBind".equals(type)) {
+            onVisBindFalse();
+        } else {
+            onLoginError();
+        }
     }
 }
